The call-log detail list can only ever show the cursor it was constructed with. When the call log changes, the screen has to throw the adapter away and build a new one, and nothing decides who closes the old cursor. The rows also cannot be identified: getItem always gives null and getItemId always gives 0, so clicks and checked items cannot be tied to a real call. The adapter should let a caller replace the shown cursor, with or without closing the old one. Each row should expose its data and its call-log id.

Today the adapter stores the cursor it receives in the constructor and never lets go of it. getCount reports that cursor's row count, or zero when it is null, and getView moves the same cursor to the requested position before parsing the date, type and duration columns. The class comment states plainly that the adapter never closes the cursor. That is fine for a list built once. It is a problem for a call log, which grows every time the phone rings.

The only way to show new calls now is to run a new query and construct a whole new adapter around it. The list then has to have its adapter reset, so it loses its scroll position. Ownership of the previous cursor also becomes unclear: the old adapter never closes it, and whoever built it has to remember to. The LogDetails screen keeps the adapter in a callLogDetailAdapter field, so it is in a natural position to hold on to one adapter and feed it fresh cursors, if the adapter allowed that.

The second gap is identity. getItem returns null and getItemId returns 0 for every position, and the comment above them calls them placeholders. A ListView uses getItemId for item click callbacks and for checked-item tracking. With every id equal to 0, a click handler cannot tell which call was tapped without going back to the cursor by position itself. That is exactly what the adapter already knows how to do.

I want the adapter to offer the same pair of operations that the platform's cursor adapters use, so nobody has to learn a new convention. The first is swapCursor, which installs the new cursor, redraws the list and hands back the old cursor without closing it. The second is changeCursor, which does the same but closes the old one. A small getCursor accessor lets the owner see what is shown now. I considered switching the class over to extending the platform's CursorAdapter, since it already provides all of this. But that would replace getView with newView and bindView, alter how the parsed columns are read, and probably change how LogDetails constructs the adapter. The flag-based constructor of that class also carries its own requery behaviour that I do not want here. Keeping BaseAdapter and adding the few methods is much smaller, and it leaves the constructor exactly as callers use it today.

In swapCursor, passing the cursor that is already shown should do nothing and return null. Returning the same cursor as the "old" one would invite changeCursor to close the cursor it just installed. Otherwise the method remembers the old cursor and stores the new one. When the new cursor is non-null it calls notifyDataSetChanged so the list redraws with the new rows. When the new cursor is null it calls notifyDataSetInvalidated, because there is no data left at all. getCount already returns 0 for a null cursor, so the list simply empties, and getView is not asked for rows. changeCursor builds on swapCursor and closes what it gets back, skipping null and a cursor that is already closed, so calling it twice in a row is harmless.

For getItem I return the adapter's own cursor moved to the requested position. I return null when there is no cursor or when moveToPosition fails because the position is outside the rows. Copying the row into a separate object would mean choosing a row type and parsing columns that getView already parses. Handing out the positioned cursor is the usual convention for cursor-backed lists. The catch is that the caller must read the columns before anything else moves the cursor, and the comment on getItem says so.

getItemId builds on getItem. If there is no row, it returns 0 as today. If the cursor has no CallLog.Calls._ID column, for example because the query projected only date, type and duration, getColumnIndex gives a negative value and I also return 0 rather than reading column -1. Otherwise it returns the row's _ID as a long. For a cursor whose row 3 has _ID 412, getItemId(3) gives 0 under the present lines and 412 under the new ones. getItem(3) gives null now and afterwards the cursor sitting on that row. getItem(10) on a five-row cursor gives null both before and after.

Once ids are real, hasStableIds can report it. With an _ID column each row's id follows the call rather than its position, so a swap to a newer cursor keeps checked items attached to the same calls. Without an _ID column every id is 0, which is not stable. So hasStableIds returns true only when a cursor is present and has that column. This is the one change a list might react to beyond the new methods: a ListView in a choice mode uses stable ids to carry checked states across data changes. That is the behaviour I want once cursors can be swapped.

Several comments become false and need mending. The class comment claims the adapter never closes the cursor, but changeCursor does close the old one. It should now describe getItem, getItemId, swapCursor and changeCursor, and limit the "never closes" statement to everything else. The comment on the cursor field says nothing but getView moves it. getItem and getItemId now move it as well, and the two swap methods replace it, so that comment has to say so. The placeholder comment above getItem and getItemId goes away with the placeholders.

getView itself does not need to change. It already calls moveToPosition before reading, so it does not care where getItem or getItemId left the cursor. It reads from the field, so after a swap it naturally reads the new cursor. The recycled-row comment in it stays true, because each type branch still sets the date, the duration text and the icon, or clears the icon. The constructor stays as it is, so existing construction in LogDetails keeps compiling and behaves the same. A freshly built adapter shows the same rows as today, and its getCount is unchanged.

There are a few edge cases worth stating. Swapping from null to a cursor fires notifyDataSetChanged and returns null. Swapping a cursor to null fires notifyDataSetInvalidated and returns the old cursor, still open. A closed cursor passed in by a caller is the caller's mistake in both the old and the new code; I am not adding guards for it beyond skipping an already-closed cursor in changeCursor. No new imports are needed, because Cursor and CallLog are already imported and the notify methods come from BaseAdapter.

A test should pin down several things. swapCursor returns the previous cursor and leaves it open. changeCursor closes the previous cursor and does not close the new one. Swapping in the same cursor returns null and closes nothing. After swapping to null, getCount is 0 and getItem returns null. getItemId returns the _ID of the row at that position and returns 0 when the column is missing or the position is out of range. hasStableIds is true with an _ID column and false without one or with no cursor. A registered DataSetObserver should see onChanged for a non-null swap and onInvalidated for a null swap.

@@ -2,8 +2,11 @@
  * Shows one call-log row per cursor row: the call's date and time, a duration or status text, and
  * an icon for its type. The caller's cursor is kept as given and read by position in getView,
  * which moves it to the requested row and parses the date, type and duration columns from their
- * string form. getCount follows the cursor's row count, or zero when the cursor is null. The
- * adapter never closes the cursor.
+ * string form. getCount follows the cursor's row count, or zero when the cursor is null. getItem
+ * hands out the cursor moved to a row and getItemId the row's call-log _ID, so list clicks and
+ * checked items can be tied to a call. A caller can show a fresh query with swapCursor, which
+ * returns the old cursor unclosed, or with changeCursor, which closes it; apart from that the
+ * adapter never closes a cursor.
  */
 package adapter;
 
@@ -24,8 +27,8 @@
 public class CallLogDetailAdapter extends BaseAdapter
 {
 	/**
-	 * Nothing else in the adapter moves this cursor, but every getView call moves it, so it is not
-	 * left on any particular row.
+	 * getView, getItem and getItemId all move this cursor, so it is not left on any particular
+	 * row. swapCursor and changeCursor replace it with a new one.
 	 */
 	Cursor cursor;
 	Context mContext;
@@ -36,6 +39,39 @@
 		this.cursor = cursor;
 	}
 	
+	/**
+	 * Returns the cursor the list is showing now, which may be null.
+	 */
+	public Cursor getCursor()
+	{
+		return cursor;
+	}
+	
+	/**
+	 * Shows newCursor in place of the current one and redraws the list. The old cursor is returned
+	 * without being closed, so the caller decides when nothing reads it any more. Passing the
+	 * cursor already shown changes nothing and returns null.
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if(newCursor == cursor)	{	return null;}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if(cursor != null)	{	notifyDataSetChanged();}
+		else				{	notifyDataSetInvalidated();}
+		return oldCursor;
+	}
+	
+	/**
+	 * Shows newCursor in place of the current one and closes the old cursor, for callers that have
+	 * no further use for it.
+	 */
+	public void changeCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null && !oldCursor.isClosed())	{	oldCursor.close();}
+	}
+	
 	@Override
 	public int getCount() 
 	{	
@@ -44,19 +80,38 @@
 	}
 
 	/**
-	 * Rows are never looked up by item or id here; getView reads the cursor directly, so getItem
-	 * and getItemId return placeholders.
+	 * Returns the adapter's own cursor moved to the requested row, or null when there is no cursor
+	 * or the row does not exist. Read its columns before the list asks for another row, since
+	 * getView and getItemId move the same cursor.
 	 */
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if(cursor == null || !cursor.moveToPosition(position))	{	return null;}
+		return cursor;
 	}
 
+	/**
+	 * Returns the call-log _ID of the row, or 0 when the row does not exist or the cursor was
+	 * queried without an _ID column.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return  0;
+		Cursor row = (Cursor)getItem(position);
+		if(row == null)	{	return  0;}
+		int idColumn = row.getColumnIndex(CallLog.Calls._ID);
+		if(idColumn < 0)	{	return  0;}
+		return row.getLong(idColumn);
+	}
+
+	/**
+	 * Ids follow the call rather than the position only when the cursor carries the _ID column.
+	 */
+	@Override
+	public boolean hasStableIds() {
+
+		return cursor != null && cursor.getColumnIndex(CallLog.Calls._ID) >= 0;
 	}
 
 	@Override
